Every deployment setting of the game is fixed in the MIDlet. The splash is always built at 240x320 from /logo.png, whatever the target handset. The splash can only be skipped by setting a static flag in code. The link opened by openSite is a literal. Shipping the same jar to a smaller screen, or pointing it at a different portal, means rebuilding.

The application descriptor (JAD or manifest) should be able to override these through attributes named Logo-Skip, Logo-Width, Logo-Height, Logo-Image and Site-URL. Today's values stay the defaults when an attribute is absent or unusable.

Today the constructor decides everything from hard-wired values. It checks the static `skipLogo`, which is false unless some code sets it before the MIDlet is built. It then creates a `SplashScreen` with `screenWidth` and `screenHeight`, which are 240 and 320, and the resource path "/logo.png". Later, `openSite` passes one literal portal address to `platformRequest` and shuts the game down. None of this can vary between builds without touching source. A MIDlet already has a standard way to take per-deployment values: `getAppProperty` reads attributes from the JAD or the manifest. That makes it the natural place for this kind of switch.

My plan is to read the descriptor once, at the top of the constructor, before the `skipLogo` test. All of these values are consumed either in the constructor or in `openSite`. Reading them first means the splash decision, its size and its image already reflect the descriptor. The results go into the same static fields the file already uses. I add two new static fields, `logoImage` and `siteUrl`, whose initial values are exactly today's literals. `openSite` is static and goes through `instance`, so a static `siteUrl` fits that style better than calling `instance.getAppProperty` at click time. It also keeps the descriptor lookup in one place.

There is an alternative. `openSite` could read the property lazily, and each value could be read where it is used. I prefer the single reading step. It keeps the constructor's flow readable, and it gives one spot that documents every attribute the game understands. The attribute names are private constants next to the fields they override. These names are the one thing a deployer has to type, so they must stay stable from now on.

Parsing needs some care, because descriptor values are free text and this runs in the MIDlet constructor. An exception there would kill the launch. I write three small readers:

- A string reader returns the default for a missing value, and also for a value that is empty after trimming.
- An integer reader sits on top of the string reader and catches `NumberFormatException`. It also rejects values that are zero or negative, since a splash of zero width makes no sense.
- A boolean reader accepts "true"/"yes" and "false"/"no" in any case, and falls back to the default otherwise.

I lower-case with `toLowerCase` and compare with `equals` rather than `equalsIgnoreCase`. That stays inside what CLDC 1.0 offers as well as 1.1. `Integer.parseInt` and `String.trim` are available on both.

Two examples. With no attributes, the constructor builds the splash at 240x320 with "/logo.png", exactly as now. `openSite` requests the same address as now, because the defaults are the current literals. With Logo-Width set to "176" and Logo-Height to "208", the splash is built at 176x208. With Logo-Width set to "abc" or "0", the width stays 240 while the height still follows its own attribute. With Logo-Skip set to "Yes", the constructor goes straight into `initGame`. That path sets `instance` and creates the `Game` canvas right away, just as when `skipLogo` is set in code.

For Logo-Skip, the default passed to the reader is the current value of `skipLogo`. Code that sets the flag before construction therefore still skips the splash when the descriptor says nothing. An explicit "false" or "no" in the descriptor turns the splash back on, which I think is the right precedence: the descriptor describes this particular deployment. Anything unrecognised, such as "maybe", leaves the flag untouched.

The logo image needs one extra rule. Resource lookups of this kind are usually absolute paths from the jar root. A deployer writing "splash.png" instead of "/splash.png" would otherwise get a missing image, so I prepend a slash when it is absent. I don't check here whether the resource exists. `SplashScreen` loads the image itself, so a wrong name fails in the same way a missing /logo.png would fail today.

Site-URL is taken as given after trimming. Whether it is a valid URL is up to `platformRequest`, and its failures are already caught and printed in `openSite` before `shutdown` runs. That behaviour does not change: the game still shuts down when the request fails. `Game` calls `GameMIDlet.openSite()` with no arguments and `midlet.shutdown()` directly, and `SplashScreen` calls `midlet.initGame()`. None of those signatures change, so those call sites compile and behave as before. The constructor's javadoc currently states the 240x320 size as a fact, and the javadoc on `openSite` doesn't say where the address comes from. Both need to describe the new sources, so I rewrite them.

Other parts stay as they are. `startApp`, `pauseApp` and `destroyApp` only deal with `gameCanvas` and do not touch any of these values. The comment in `initGame` about `instance` having to be set before `openSite` still holds. `openSite` still depends on `instance`, and only its argument changes.

A test should pin down the fallback behaviour more than the happy path:

- No attributes must give 240, 320, "/logo.png" and the built-in address.
- Malformed or non-positive sizes must leave the defaults in place.
- Blank strings must count as absent.
- "YES" and "No" must be honoured regardless of case.
- A Logo-Image without a leading slash must come out with one.
- A `skipLogo` set in code must survive a descriptor without Logo-Skip.

An emulator run with a JAD carrying these attributes would confirm that `getAppProperty` returns them already in the constructor. I expect it does, since MIDP makes the descriptor available once the MIDlet object is being created.

@@ -9,23 +9,102 @@
     private static int screenWidth = 240;
     private static int screenHeight = 320;
     public static boolean skipLogo = false;
+    private static String logoImage = "/logo.png";
+    private static String siteUrl = "http://portal.example/gamecms/go/jpgd";
+
+    //descriptor (JAD or manifest) attributes that override the defaults above
+    private static final String ATTR_SKIP_LOGO = "Logo-Skip";
+    private static final String ATTR_LOGO_WIDTH = "Logo-Width";
+    private static final String ATTR_LOGO_HEIGHT = "Logo-Height";
+    private static final String ATTR_LOGO_IMAGE = "Logo-Image";
+    private static final String ATTR_SITE_URL = "Site-URL";
 
     /**
-     * Shows the splash image at 240x320, which runs initGame when it ends, so gameCanvas stays
-     * null until then; with skipLogo set, initGame runs here.
+     * Reads the descriptor attributes first, then shows the splash image (240x320 and /logo.png
+     * unless Logo-Width, Logo-Height or Logo-Image say otherwise), which runs initGame when it
+     * ends, so gameCanvas stays null until then; with skipLogo set, either before construction
+     * or through Logo-Skip, initGame runs here.
      */
     public GameMIDlet()
     {
+        readDescriptor();
         if (!skipLogo)
         {
             SplashScreen logo = new SplashScreen(this, screenWidth,
-                                                 screenHeight, false, "/logo.png");
+                                                 screenHeight, false, logoImage);
             Display.getDisplay(this).setCurrent(logo);
         }
         else
         {
             initGame();
         }
+    }
+
+    /**
+     * Overrides the splash and site defaults with the attributes found in the application
+     * descriptor. Missing, empty or malformed values keep the defaults.
+     */
+    private void readDescriptor()
+    {
+        skipLogo = readBooleanProperty(ATTR_SKIP_LOGO, skipLogo);
+        screenWidth = readIntProperty(ATTR_LOGO_WIDTH, screenWidth);
+        screenHeight = readIntProperty(ATTR_LOGO_HEIGHT, screenHeight);
+        String image = readStringProperty(ATTR_LOGO_IMAGE, logoImage);
+        //resources are looked up from the jar root
+        if (!image.startsWith("/"))
+        {
+            image = "/" + image;
+        }
+        logoImage = image;
+        siteUrl = readStringProperty(ATTR_SITE_URL, siteUrl);
+    }
+
+    private String readStringProperty(String key, String defaultValue)
+    {
+        String value = getAppProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : defaultValue;
+    }
+
+    private int readIntProperty(String key, int defaultValue)
+    {
+        String value = readStringProperty(key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private boolean readBooleanProperty(String key, boolean defaultValue)
+    {
+        String value = readStringProperty(key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.toLowerCase();
+        if (value.equals("true") || value.equals("yes"))
+        {
+            return true;
+        }
+        if (value.equals("false") || value.equals("no"))
+        {
+            return false;
+        }
+        return defaultValue;
     }
 
     public final void initGame()
@@ -88,13 +167,14 @@
     }
 
     /**
-     * The game is shut down even when the platform request fails.
+     * Opens siteUrl (the Site-URL attribute, or the built-in portal address) and shuts the game
+     * down even when the platform request fails.
      */
     public static void openSite()
     {
         try
         {
-            instance.platformRequest("http://portal.example/gamecms/go/jpgd");
+            instance.platformRequest(siteUrl);
         }
         catch (Exception e)
         {
